On the login screen, switching between the staff and client tabs throws away whatever has been typed. Someone who enters a staff account, looks at the client tab and comes back finds only the saved credentials, or empty fields. Tapping the already selected tab does the same.

Each tab should keep its unsaved account and password while the screen is open, including when registration moves the user to a tab. A tab left with both fields empty should still offer its saved credentials, and the tab chosen after registration should still show the saved ones.

The loss comes from how the two tab methods fill the fields. `showStaffLogin` always reads `staff_account` and `staff_pwd` from `SpUtils` and pushes them into the edits with `setText`, and `showClientLogin` does the same with the client keys. Nothing looks at what the fields hold beforehand, so a tab tap doubles as a reset. That is right when the screen first fills itself, but not when a person is comparing the two tabs halfway through typing.

Take a device with nothing stored for staff, where the user types "staff01" and "abc" on the staff tab, taps client and then taps staff. Today the last tap runs `getString("staff_account", "")` and the matching password lookup, so both fields come back as empty strings. With the new lines the first tap stores the pair ("staff01", "abc") under tab 1, and the second tap takes it out again and puts it in the fields. If an account had been stored, today's result would be that stored account instead of "staff01", which is just as wrong for the user.

I keep the typed pairs in a small map inside the activity, keyed by the same 1 and 2 the tab methods assign to `userType`. The tempting shortcut is to write the typed text into the existing `SpUtils` keys on every switch, since the fill code already reads them. That would turn half-typed or mistaken credentials into the saved ones, and they would still be there the next time the screen opens. Memory that goes away with the activity matches the need much better.

The map needs to know which tab the text on screen belongs to. `userType` looks like the obvious answer, but it is also the value sent with a login and `showUpdateProgress` can assign it, so it may not match the highlighted tab at the moment of a tap. A separate `shownTab`, set only by the two tab methods, avoids filing staff text under the client tab. It starts at 0, and a pair stored under 0 is never read back, so a screen with no tab selected yet loses nothing it keeps today.

Tapping the tab that is already selected needs no special branch. The listener stores the current text and immediately restores it, so the text stays while `userType`, the styling and the button are refreshed as before. Ignoring that tap would be shorter, but it would also skip setting `userType`, and I don't want to lose that side effect.

Empty fields need a decision. If both are blank when the tab is left, I drop the entry, so the saved credentials return just as they do now, and clearing both fields then tapping the tab remains a way to get them back. If only one field is blank, the pair is kept as it stands. With a saved password and a retyped account, bringing the old password back beside a different account would be misleading.

After registration, `onActivityResult` calls the tab methods without a typed pair, so the chosen tab still shows its saved credentials; registration has probably just updated them, though that still has to be checked. I store the current text before that call, so a half-typed login on the other tab survives. An older pair held for the chosen tab can't resurface later, because leaving that tab always overwrites or removes its entry. `LoginRolesActivity` opens this screen with a plain intent, and nothing about that changes.

Three comments stop being accurate, the opening summary of what a tab switch does, the note in `showStaffLogin` that each tab reads its own keys and the remark about stored lengths in `moveCursorToEnd`, so they need rewording; the cursor logic itself holds, since it uses the lengths of whatever was just set. A test should pin the round trip between tabs, a tap on the selected tab, the fallback when both fields are blank, the case with only the password blank, and registration returning "0.0" while the client tab holds typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two user types, staff and client, and an app-update flow, with
  * LoginPresenter doing the work behind it. Switching tabs sets userType, fills the fields with the
- * credentials saved for that type, and updates the login button from the field listeners. A login
+ * text last left on that tab or else the credentials saved for that type, and updates the login
+ * button from the field listeners. A login
  * tap needs the agreement box checked and a non-empty account. It SM4-encrypts the account and
  * hands it to onEncryptEcb, which encodes the password and calls the presenter's login. A
  * telephone from showMessage is decrypted by a hidden web page whose "decryptEcb" answer opens
@@ -112,6 +113,16 @@
      */
     private var phoneNumber = ""
     /**
+     * Account and password last left on each tab, keyed by 1 for staff and 2 for client. Held only
+     * in memory, so the saved credentials are not touched.
+     */
+    private val typedCredentials = HashMap<Int, Pair<String, String>>()
+    /**
+     * The tab whose text is in the fields, 0 before any is selected. Kept apart from userType,
+     * which showUpdateProgress can overwrite.
+     */
+    private var shownTab = 0
+    /**
      * Mirrored by the focus listeners; the text watchers show a clear button only in the focused
      * field, so text set by a tab switch hides it.
      */
@@ -455,7 +466,8 @@
 
     private fun initStaffButton() {
         staff_btn_layout.setOnClickListener {
-            showStaffLogin()
+            keepTypedCredentials()
+            showStaffLogin(typedCredentials.remove(1))
         }
     }
 
@@ -463,15 +475,16 @@
      * setText fires the text watchers while the field is usually unfocused, so the clear buttons
      * are hidden. updateLoginButton then sets the final button colour from both fields.
      */
-    private fun showStaffLogin() {
+    private fun showStaffLogin(typed: Pair<String, String>? = null) {
 
         userType = 1
+        shownTab = 1
         staff_btn_layout.bringToFront()
-        // Each tab reads its own keys, so switching tabs swaps in that type's saved account and
-        // password, or empty strings.
-        val account = SpUtils.getInstance().getString("staff_account", "")
+        // Text left on this tab wins; without it the tab reads its own keys, giving that type's
+        // saved account and password, or empty strings.
+        val account = typed?.first ?: SpUtils.getInstance().getString("staff_account", "")
         new_account_edit.setText(account)
-        val password = SpUtils.getInstance().getString("staff_pwd", "")
+        val password = typed?.second ?: SpUtils.getInstance().getString("staff_pwd", "")
         new_password_edit.setText(password)
         moveCursorToEnd(account, password)
         updateLoginButton()
@@ -485,19 +498,21 @@
 
     private fun initClientButton() {
         client_btn_layout.setOnClickListener {
-            showClientLogin()
+            keepTypedCredentials()
+            showClientLogin(typedCredentials.remove(2))
         }
     }
 
     /**
      * Same steps as showStaffLogin, using the client keys and the reversed tab styling.
      */
-    private fun showClientLogin() {
+    private fun showClientLogin(typed: Pair<String, String>? = null) {
         userType = 2
+        shownTab = 2
         client_btn_layout.bringToFront()
-        val account = SpUtils.getInstance().getString("client_account", "")
+        val account = typed?.first ?: SpUtils.getInstance().getString("client_account", "")
         new_account_edit.setText(account)
-        val password = SpUtils.getInstance().getString("client_pwd", "")
+        val password = typed?.second ?: SpUtils.getInstance().getString("client_pwd", "")
         new_password_edit.setText(password)
         moveCursorToEnd(account, password)
         updateLoginButton()
@@ -510,7 +525,21 @@
     }
 
     /**
-     * The stored lengths equal the text just set, so both cursors land at the end.
+     * Remembers the text of the shown tab before the fields are refilled. When both fields are
+     * empty nothing is kept, so the tab falls back to its saved credentials.
+     */
+    private fun keepTypedCredentials() {
+        val account = new_account_edit.text.toString()
+        val password = new_password_edit.text.toString()
+        if (account.isEmpty() && password.isEmpty()) {
+            typedCredentials.remove(shownTab)
+        } else {
+            typedCredentials[shownTab] = Pair(account, password)
+        }
+    }
+
+    /**
+     * Both lengths are those of the text just set, so both cursors land at the end.
      */
     private fun moveCursorToEnd(account: String, password: String) {
         new_account_edit.setSelection(account.length)
@@ -564,6 +593,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
             val type = data?.getStringExtra("type")
             com.jess.arms.e.j_2.a("onActivityResult type===>$type")
+            // The chosen tab shows its saved credentials; text typed on the other one is kept.
+            keepTypedCredentials()
             if (type == "0.0") {
                 showStaffLogin()
             } else {
